Two requests in UserInfoService send their question and then throw the answer away. A screen that asks for the card state never receives it, which makes the query useless, and whoever records a share cannot tell whether the record was accepted. Callers should be able to register for both outcomes, success or failure, with the server's message and, on failure, the code. The card query should also report when loading starts and ends, and a share outcome should say which share type it belongs to. Callers that register nothing must see no difference.

getMyCardState builds a callback whose onSuccess and oncomplete are both empty, then hands it to the source. The request goes out, the reply comes back, and the data is dropped on the spot. A method whose name starts with get returns void and has no listener to tell, so there is no way to obtain what it fetched.

addShareRecord has the same shape. Its comment says openly that it ignores the answer and that no listener slot exists for it. That is more defensible, because sending a record is useful even if nobody reads the reply, but a caller that wants to confirm the share or react to a refusal has nothing to hold on to.

The cause is the same in both: there is no public field, no setter and no interface for these two kinds of request. The class already has a pattern for this, one field per kind of request, read at the moment the answer arrives. I follow that pattern and add a slot for each, rather than returning a value or taking a listener as an argument, which would give the class a second way of reporting.

One alternative is to send the card state through the payment slot, since OnPaymentCallback also carries a message and an Object. I reject it. A payment listener would then receive onPaymentSuccess for something that is not a payment, and no argument would let it tell the two apart.

For the card state I keep the raw HttpCallBack and forward the data as an Object. Nothing in these lines says what type the reply has, and a guessed model class could change how the reply is parsed. The listener has to inspect or cast what it gets, just as a payment listener does with its Object. If the shape of the reply is settled later, a typed version can be considered then.

Failure needs its own report. Today neither callback overrides onError, so the inherited handling runs, and it probably shows the message to the user. If I replaced that handling, a caller with no listener would lose whatever it does now. So both overrides call super.onError with the same three arguments first and only then tell the listener. The super call is sound, because both anonymous classes are instantiated today without defining onError, so the base must have a body for it.

The same care applies to onStart in the card query. The inherited version runs today, so the override calls super.onStart before it reports loading. It may well be an empty hook, but calling it costs nothing and keeps the no-listener case as it is. oncomplete is different: it is already overridden with an empty body, so adding a guarded complete there takes nothing away.

I give the two listeners different shapes on purpose. The card state is something a screen waits for, so its interface extends ServiceCallback and gets loading and complete. A share record is sent in the background after the user has finished sharing, and a progress display for it would only get in the way. Its listener has just a success and an error method, and oncomplete stays empty there.

Naming matters because one screen often implements several of these interfaces at once; the wallet screen, for example, takes both the wallet summary and the bind status. Two interfaces that both declare onError(String, int) would collapse into one method, and the screen could not tell which request failed. So the failure methods carry the name of their request, onMyCardStateError and onShareRecordError. Message comes before code in both.

The share listener also receives the share type that was sent. One service object can have several records on the way, and the replies need not come back in order, so msg alone would not identify the record. The anonymous class captures the parameter, so I mark shareType final. That changes nothing for callers, who still pass a single string.

Take addShareRecord("1"), which is what the sharing helper sends. Under the present lines, a reply with message "ok" enters an empty onSuccess and is gone. With a listener registered, the new lines call onShareRecordSuccess("1", "ok", data). If the request fails with code 500 and message "busy", the inherited handling runs as it does now, and then the listener gets onShareRecordError("1", "busy", 500). Without a listener, both guarded calls are skipped and only the existing behaviour remains.

For getMyCardState, suppose the reply is message "ok" with null data. Today nothing happens. After the change a registered listener sees loading, then onMyCardStateSuccess("ok", null), then complete when oncomplete runs. I pass the null through rather than hide it, because an empty reply is still an answer and a screen may need to show that there is no card. The interface comment says so, so that an implementer does not cast and dereference blindly.

One thing still has to be checked: whether the base class runs oncomplete before or after onError when a request fails. The listener contract should not promise an order there, and my comments say only that complete comes when oncomplete runs. The comment on addShareRecord that says the answer is ignored becomes false, so it has to be rewritten to describe the listener.

A test should replace the source with one that keeps the callback and drive that callback by hand. It should pin that each outcome reaches the right method with its arguments in the right order, that two share records with types "1" and "2" answered in reverse report their own types, and that a listener set after sending still gets the result. It should also run both requests with the slots left null and confirm that the inherited onError still runs and nothing throws.

@@ -63,6 +63,8 @@
 
     public OnPaymentCallback onPaymentCallback;
 
+    public OnMyCardStateCallback onMyCardStateCallback;
+
     public OnUCoinCallback onUCoinCallback;
 
     public OnGetUCoinBillCallback onGetUCoinBillCallback;
@@ -86,6 +88,8 @@
     public OnTiXianCallback onTiXianCallback;
 
     public OnGetActivityStatusCallback onGetActivityStatusCallback;
+
+    public OnShareRecordCallback onShareRecordCallback;
 
     public OnGetEquityCallback onGetEquityCallback;
 
@@ -648,19 +652,50 @@
         this.onPaymentCallback = onPaymentCallback;
     }
 
+    /**
+     * Queries the card state. The listener gets loading at start, then onMyCardStateSuccess or
+     * onMyCardStateError, and complete when oncomplete runs. With no listener set, the request is
+     * still sent and its answer is dropped.
+     */
     public void getMyCardState() {
+        // The raw HttpCallBack type makes data arrive as Object; it is forwarded as it came.
         HttpCallBack httpCallBack = new HttpCallBack() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (onMyCardStateCallback != null) {
+                    onMyCardStateCallback.loading();
+                }
+            }
+
+            @Override
             protected void onSuccess(String msg, Object data) {
-
-            }
-
-            @Override
-            protected void oncomplete() {
-
+                if (onMyCardStateCallback != null) {
+                    onMyCardStateCallback.onMyCardStateSuccess(msg, data);
+                }
+            }
+
+            // The base error handling still runs first; the listener is told in addition to it.
+            @Override
+            public void onError(int code, String msg, boolean showMsg) {
+                super.onError(code, msg, showMsg);
+                if (onMyCardStateCallback != null) {
+                    onMyCardStateCallback.onMyCardStateError(msg, code);
+                }
+            }
+
+            @Override
+            protected void oncomplete() {
+                if (onMyCardStateCallback != null) {
+                    onMyCardStateCallback.complete();
+                }
             }
         };
         userInfoSourceImpl.getMyCardState(httpCallBack);
+    }
+
+    public void setOnMyCardStateCallback(OnMyCardStateCallback onMyCardStateCallback) {
+        this.onMyCardStateCallback = onMyCardStateCallback;
     }
 
     /**
@@ -1006,13 +1041,27 @@
     }
 
     /**
-     * Sends a share record for shareType and ignores the answer; no listener slot exists for it.
-     */
-    public void addShareRecord(String shareType) {
+     * Sends a share record for shareType. The listener is optional: with none set, the record is
+     * still sent and the answer is dropped. shareType is handed back with the outcome, so a
+     * listener can match answers when several records are on the way. There are no loading or
+     * complete hooks, since the record is sent in the background.
+     */
+    public void addShareRecord(final String shareType) {
         HttpCallBack<String> httpCallBack = new HttpCallBack<String>() {
             @Override
             protected void onSuccess(String msg, String data) {
-
+                if (onShareRecordCallback != null) {
+                    onShareRecordCallback.onShareRecordSuccess(shareType, msg, data);
+                }
+            }
+
+            // The base error handling still runs first; the listener is told in addition to it.
+            @Override
+            public void onError(int code, String msg, boolean showMsg) {
+                super.onError(code, msg, showMsg);
+                if (onShareRecordCallback != null) {
+                    onShareRecordCallback.onShareRecordError(shareType, msg, code);
+                }
             }
 
             @Override
@@ -1021,6 +1070,10 @@
             }
         };
         userInfoSourceImpl.addShareRecord(httpCallBack, shareType);
+    }
+
+    public void setOnShareRecordCallback(OnShareRecordCallback onShareRecordCallback) {
+        this.onShareRecordCallback = onShareRecordCallback;
     }
 
     /**
@@ -1125,6 +1178,15 @@
     }
 
     /**
+     * data is the untyped reply and may be null. The error method carries the request's name, so a
+     * screen that implements several of these interfaces can tell which request failed.
+     */
+    public interface OnMyCardStateCallback extends ServiceCallback {
+        void onMyCardStateSuccess(String msg, Object data);
+        void onMyCardStateError(String msg, int code);
+    }
+
+    /**
      * Has no loading or complete, matching getUCoinInfo, which calls only the success method.
      */
     public interface OnUCoinCallback {
@@ -1181,6 +1243,15 @@
         void onGetActivityStatusSuccess(Boolean data);
     }
 
+    /**
+     * Not a ServiceCallback, as addShareRecord shows no loading. shareType is the value that was
+     * passed to addShareRecord for the record being reported.
+     */
+    public interface OnShareRecordCallback {
+        void onShareRecordSuccess(String shareType, String msg, String data);
+        void onShareRecordError(String shareType, String msg, int code);
+    }
+
     public interface OnGetEquityCallback {
         void onGetEquitySuccess(String msg, List<EquityResult> data);
     }
